The history tests pin down only the first row of the list. Nothing checks that the product the user already had comes after the newly verified one, or that the second row hides its gift details too. The empty case checks that the empty view shows, but not that the list itself has no rows. Rebuilding the fragment's view is tested only for a user with a single product, so a rebuild that loses or reorders a freshly verified product would go unnoticed. These cases should be covered, with the shared steps written once.

The first test verifies one label for the shared user, opens the history section and asserts that the list holds two entries. It then looks at position 0 only. It checks that the name is "SafeTrip MCB 32A" and that giftDetails is GONE, and it follows that row into MyProductInformation and back. Position 1 is never inflated, so its name and its gift details are not checked.

The recreation test uses the same user without verifying anything. After a detach and attach it finds one entry, "FlexiWire 1.5 sq mm", at position 0. Taken together, the two tests imply an order. With a verification, the newly verified product sits at position 0. Without one, the older product sits at position 0. So with both present, FlexiWire must be at position 1. That is the newest-first ordering the history screen shows, and nothing pins it down today. An adapter that appended new products at the end would still pass the first test's count and still pass the recreation test, as long as position 0 happened to hold the right name.

The empty-user test has a similar gap. It asserts that emptyView is VISIBLE inside history_container, but it never looks at myProductsList. An adapter that shows the empty view yet still holds a stale row would pass. Asserting that the list's count is 0 closes that. ListView.getCount returns the adapter's item count and gives 0 even with no adapter set, so the check holds whether the fragment sets an empty adapter or none at all.

The recreation path is the last gap. Detach and attach rebuild the fragment's view, and the view must load the list anew. This is tested only for a one-product user, where any load that returns the server's data looks right. A rebuild that kept a cached list from before the verification, or that reordered entries, would only show up with two products. A new test should verify the same label, open the history, rebuild the view, and then expect two rows: "SafeTrip MCB 32A" at position 0 and "FlexiWire 1.5 sq mm" at position 1.

Two tests would then run the same detach, attach and drain steps, and two would reach into history_container for myProductsList. I will pull both into small private helpers. The first, historyList(main), returns the ListView found under history_container. The second, recreateHistoryView(main), looks up the fragment, commits the detach and the attach with commitNow, drains, and returns the fragment. The comment explaining commitNow moves into that helper, where it still describes the code beside it. The existing recreation test keeps reading the list through history.getView(), exactly as it does now, so its check does not change. Only the setup lines are shared.

I considered a parameter on openHistory that would verify a label before launching. That would tie opening to verifying, and the empty-user test has to register a new user first, so a flag would not fit every caller. Keeping verifyLabel as an explicit first step in each test reads better and matches the existing test.

To make the expectations concrete, take the user after verifying label "6047281935" with pin "8080". Today the first test inflates only row 0 and asserts "SafeTrip MCB 32A". With the change it also inflates row 1 and expects "FlexiWire 1.5 sq mm", with giftDetails GONE on that row as well. For the recreated view the expectations become a count of 2, then SafeTrip, then FlexiWire, where today the recreation test only ever sees a count of 1. For the new user "+919800000078", today only the empty view's visibility is read. With the change, historyList(main).getCount() must also be 0.

One edge case is whether state carries over between tests. The recreation test expects one product for the same phone that the first test verifies a label for, so the base class probably resets the server for each test. The new recreation test therefore has to verify the label itself rather than rely on the first test. Another is row inflation. Calling getView(1, null, list) with a null convertView inflates a fresh row, so the visibility of the second row's giftDetails is read from a new view rather than a recycled one.

No existing assertion is dropped or loosened. Position 0's checks, the click into MyProductInformation, the result handling and the assertNotSame reload check all stay as they are. The empty-view visibility assertion stays too, with the count check added beside it.

The new test reads the list from history.getView() after the rebuild, in the same way as the existing recreation test. That way it exercises the view the fragment actually created again, and not a reference captured before the detach.

@@ -37,6 +37,21 @@
         return main;
     }
 
+    private static ListView historyList(MainActivity main) {
+        return main.findViewById(R.id.history_container).findViewById(R.id.myProductsList);
+    }
+
+    /** Destroys the history fragment's view and creates it again, returning the fragment. */
+    private static Fragment recreateHistoryView(MainActivity main) {
+        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        // commitNow runs each step at once: detach destroys the fragment's view and attach creates
+        // it again.
+        main.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
+        AppHost.drain();
+        return history;
+    }
+
     @Test
     public void listsVerifiedProductsAndOpensTheirDetails() throws Exception {
         // Verifying one label gives this user a second product in the list.
@@ -44,12 +59,17 @@
         MainActivity main = openHistory(MyProductsActivityTest.PHONE);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_container).getVisibility());
-        ListView list = main.findViewById(R.id.history_container).findViewById(R.id.myProductsList);
+        ListView list = historyList(main);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("SafeTrip MCB 32A", AppHost.text(row, R.id.pdtName));
         // A history row hides the gift details.
         assertEquals(View.GONE, row.findViewById(R.id.giftDetails).getVisibility());
+        // The product the user already had comes after the newly verified one, and its row hides
+        // the gift details too.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("FlexiWire 1.5 sq mm", AppHost.text(older, R.id.pdtName));
+        assertEquals(View.GONE, older.findViewById(R.id.giftDetails).getVisibility());
 
         MyProductsTemplateFile opened = (MyProductsTemplateFile) list.getAdapter().getItem(0);
         list.performItemClick(row, 0, 0);
@@ -78,22 +98,32 @@
         MainActivity main = openHistory("+919800000078");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_container).findViewById(R.id.emptyView).getVisibility());
+        // The list itself holds no rows.
+        assertEquals(0, historyList(main).getCount());
     }
 
     /** A history view destroyed and created again, as when the fragment comes back, lists the products anew. */
     @Test
     public void recreatedViewListsAgain() throws Exception {
         MainActivity main = openHistory(MyProductsActivityTest.PHONE);
-        Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.history_container);
-        // commitNow runs each step at once: detach destroys the fragment's view and attach creates
-        // it again.
-        main.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
-        AppHost.drain();
+        Fragment history = recreateHistoryView(main);
 
         ListView list = history.getView().findViewById(R.id.myProductsList);
         // Only the product the user already had is listed, since this test verifies no label.
         assertEquals(1, list.getCount());
         assertEquals("FlexiWire 1.5 sq mm", AppHost.text(list.getAdapter().getView(0, null, list), R.id.pdtName));
     }
+
+    /** A recreated history view still lists a newly verified product, ahead of the older one. */
+    @Test
+    public void recreatedViewKeepsNewlyVerifiedProductFirst() throws Exception {
+        MyProductsActivityTest.verifyLabel(MyProductsActivityTest.PHONE, "6047281935", "8080");
+        MainActivity main = openHistory(MyProductsActivityTest.PHONE);
+        Fragment history = recreateHistoryView(main);
+
+        ListView list = history.getView().findViewById(R.id.myProductsList);
+        assertEquals(2, list.getCount());
+        assertEquals("SafeTrip MCB 32A", AppHost.text(list.getAdapter().getView(0, null, list), R.id.pdtName));
+        assertEquals("FlexiWire 1.5 sq mm", AppHost.text(list.getAdapter().getView(1, null, list), R.id.pdtName));
+    }
 }
